`setPaddingDp` can only set horizontal padding as absolute left and right, so a caller who wants different dp padding on the two sides gets the wrong side in right-to-left layouts. Let it accept `start` and `end` in dp that follow the layout direction. `horizontal` should override them, and giving either one should make `left` and `right` ignored. Changing only the top, bottom or vertical padding must also stop turning existing start/end padding into fixed left/right padding. Existing calls must still compile, and otherwise give the same padding as today.

`setPaddingDp` takes `left` and `right` but has no direction-aware counterpart, although the header comment says that the resource helpers already set relative start/end padding. Equal sides are no problem, because `horizontal` looks the same in either direction. The gap shows with unequal sides: a caller who wants 16dp before the content has to pass `left = 16`, and that padding stays on the left when the layout is right-to-left.

There is a second cause in the vertical half, and adding two arguments alone would not fix it. Every vertical branch calls `setPadding(paddingLeft, ..., paddingRight, ...)`. On Android, `setPadding` discards any relative padding and stores the values as absolute ones. So a view whose padding was set as start/end loses that property as soon as somebody changes only its top. If I set start and end first and then ran the present vertical step, a call with both `start` and `top` would undo its own work.

For the horizontal half I add a branch between `horizontal` and the left/right fallback. It calls `updatePaddingRelative`, which the resource helpers already use, and fills in a missing side from `paddingStart` or `paddingEnd`. I considered working out the layout direction myself and mapping start to left or right before calling `setPadding`. That would freeze the answer at the time of the call, and a view that is not attached yet may not have its final direction. Relative padding leaves that decision to the framework.

For the vertical half I want one small private helper that sets top and bottom in pixels and keeps the horizontal padding in the form it already has. It checks `isPaddingRelative` and calls either `setPaddingRelative` or `setPadding`. Always using the relative call would be shorter, but it would be wrong for views with absolute padding: a view with a deliberate left padding would start mirroring after a change to its top. The check keeps those views exactly as they are today.

Take a display where 1dp is 2px and a left-to-right view with 32px of start padding and 0px of end padding, both set as relative. Today `setPaddingDp(top = 4)` ends in `setPadding(32, 8, 0, paddingBottom)`. If the view later becomes right-to-left, the 32px stay on the left. With the helper, the same call becomes `setPaddingRelative(32, 8, 0, paddingBottom)`. The view looks the same at first, and the 32px move to the right when the direction changes.

On the same display, `setPaddingDp(start = 16, top = 4)` does not compile today, because there is no `start` parameter. Afterwards, on a right-to-left view, it gives 32px on the right and 8px on top, and it leaves the end side and the bottom alone. The nearest call today, `setPaddingDp(left = 16, top = 4)`, puts the 32px on the left, and it must keep doing that.

The precedence needs a clear rule, since left and start can now both be passed. `all` still returns early, `horizontal` still beats anything about single sides, and either of `start` and `end` makes both `left` and `right` ignored. Combining start with right side by side would give results that depend on the direction and are hard to predict. The new parameters go at the end of the list, so calls that pass arguments by position keep their meaning.

A few smaller cases matter. A call with no arguments must still touch nothing, so the vertical step runs only when a top or bottom value exists. If only `start` is given on a view with absolute padding, its current end side is carried over, and both sides are relative from then on. That follows from setting relative padding at all, and it affects only callers who use the new arguments. The comment about separate `setPadding` calls no longer fits the vertical step, so I reword it, and the header needs the new precedence.

Tests should pin down start and end in both directions, including a direction change after the call, and `start` combined with `top`, since that depends on both halves. They should also check that a top-only change keeps relative padding relative and absolute padding absolute, that `horizontal` beats `start`, and that `start` suppresses `right`. A call without arguments on a view with relative padding should leave `isPaddingRelative` true.

@@ -2,9 +2,10 @@
  * Visibility and padding helpers for View. isVisibleOnScreen requires the view to be shown and to
  * have a non-empty global visible rect that intersects the full display size from system metrics.
  * The resource helpers set relative start/end or top/bottom padding. setPaddingDp converts dp to
- * pixels and sets absolute left/right padding. In setPaddingDp, all overrides every other
- * argument, horizontal overrides left and right, and vertical overrides top and bottom. Sides that
- * are not given keep their current padding.
+ * pixels and sets absolute left/right or relative start/end padding. In setPaddingDp, all overrides
+ * every other argument, horizontal overrides start, end, left and right, either of start and end
+ * overrides both left and right, and vertical overrides top and bottom. Sides that are not given
+ * keep their current padding, and changing only top or bottom keeps start/end padding relative.
  */
 package app.extensions
 
@@ -44,6 +45,22 @@
 }
 
 
+/**
+ * Sets top and bottom padding in pixels and keeps the horizontal padding in the form it has:
+ * start/end padding still follows the layout direction, left/right padding stays absolute.
+ */
+private fun View.setVerticalPaddingPx(topPx: Int, bottomPx: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, topPx, paddingEnd, bottomPx)
+    } else {
+        setPadding(paddingLeft, topPx, paddingRight, bottomPx)
+    }
+}
+
+/**
+ * Sets padding in dp. [start] and [end] follow the layout direction, [left] and [right] do not.
+ * When [start] or [end] is given, both [left] and [right] are ignored.
+ */
 fun View.setPaddingDp(
     all: Int? = null,
     horizontal: Int? = null,
@@ -51,7 +68,9 @@
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
 ) {
     when {
         all != null -> {
@@ -59,20 +78,26 @@
             return
         }
         horizontal != null -> setPadding(horizontal.dpToPx(context), paddingTop, horizontal.dpToPx(context), paddingBottom)
+        start != null || end != null -> updatePaddingRelative(
+            start = start?.dpToPx(context) ?: paddingStart,
+            end = end?.dpToPx(context) ?: paddingEnd
+        )
         else -> {
-            // Each side is applied in its own setPadding call that reads the current values, so an
-            // earlier change is kept. Example: horizontal=8 and top=4 give 8dp left and right, 4dp
-            // top and leave bottom as it was.
+            // Left and right each get their own setPadding call that reads the current values, so
+            // setting the second keeps the first.
             left?.let { setPadding(it.dpToPx(context), paddingTop, paddingRight, paddingBottom) }
             right?.let { setPadding(paddingLeft, paddingTop, it.dpToPx(context), paddingBottom) }
         }
     }
 
-    when {
-        vertical != null -> setPadding(paddingLeft, vertical.dpToPx(context), paddingRight, vertical.dpToPx(context))
-        else -> {
-            top?.let { setPadding(paddingLeft, it.dpToPx(context), paddingRight, paddingBottom) }
-            bottom?.let { setPadding(paddingLeft, paddingTop, paddingRight, it.dpToPx(context)) }
-        }
+    // Runs after the horizontal step and keeps what was set there. Example: horizontal=8 and top=4
+    // give 8dp left and right, 4dp top and leave bottom as it was.
+    val topDp = vertical ?: top
+    val bottomDp = vertical ?: bottom
+    if (topDp != null || bottomDp != null) {
+        setVerticalPaddingPx(
+            topPx = topDp?.dpToPx(context) ?: paddingTop,
+            bottomPx = bottomDp?.dpToPx(context) ?: paddingBottom
+        )
     }
 }
